Each notification channel is described in two unrelated places. The id, name and platform settings live in the channel setup code, while the same id, the group and the pre-channel priority are typed again as string and number literals inside every build method. Nothing keeps the two halves in step: a future id bump, a typo, or a new channel added to only one side would post notifications to a channel that was never registered, where on newer Android versions they simply do not appear. Each channel should be declared once, with setup and posting both reading from that single declaration.

Today the channel setup builds four ChannelConfig objects by hand, one block per channel, assigning the id, a name from a string resource, the importance and the light, vibration, badge and Do Not Disturb flags field by field. It then hands the four configs to PlatformCompat.syncNotificationChannels in one call. Separately, every build method opens with a literal pair such as "channel_sync_v2", "sync" followed by a Notification.PRIORITY_ constant. The sync id alone is typed five times, once in setup and once in each of the four sync-channel builders.

A comment in the setup already warns that the pin id "must match the string passed by buildPinNotification" and that the same pairing holds for the others. That warning is the whole weakness. The coupling exists, it matters, and only a comment enforces it. The ids already carry a "_v2" suffix on two channels, so they have been bumped before and will likely be bumped again. A bump made in setup but missed in one of the sync builders compiles cleanly. On API 26 and later the notification then goes to an unregistered channel and is not shown, and for a foreground service's notification that is worse than a cosmetic loss.

The pre-channel priority has the same problem in a milder form. The alarm channel is registered with IMPORTANCE_HIGH and built with PRIORITY_MAX, and sync is IMPORTANCE_LOW with PRIORITY_DEFAULT. These pairs describe one channel's urgency in two vocabularies, one for new platforms and one for old, yet they sit in different methods. Anyone tuning a channel has to remember both.

I want one declaration per channel that holds everything: id, group, name resource, importance, priority, lights and light colour, vibration and its pattern, badge and Do Not Disturb bypass. Setup walks over the declarations and turns each into a ChannelConfig. Every builder reads its id, group and priority from the declaration for its channel. A private nested enum fits, because the set is closed and known at compile time. values() returns the constants in declaration order, and the constructor arguments put every setting in one row per channel.

The code itself suggests two alternatives. The smaller one replaces the literals with static final String constants for the ids. That stops typos in ids, but it leaves importance and priority apart and keeps the fifty-odd lines of field-by-field ChannelConfig blocks. The other is to build the ChannelConfig instances once, statically, and let the builders read from them. ChannelConfig, however, is a public class with public mutable fields that the platform layer receives. It also has no room for group or priority, and adding those fields would widen a type that PlatformCompat and its implementations already consume. Keeping ChannelConfig exactly as it is, and producing it fresh from the enum, leaves the platform side untouched.

The enum stays private, and the public buildNotification keeps its String channel parameter. No caller outside the class builds channel ids itself. Everyone else calls getInstance and then one of the specific builders, showNotification or cancelNotification. Those calls keep their signatures and return the same notifications, so nothing elsewhere needs to change.

The setup keeps its exact failure behaviour. Each name is resolved with context.getString inside the conversion step, and all conversions run in a loop before the single syncNotificationChannels call. A missing resource therefore still throws Resources.NotFoundException before any channel is handed over, and it still lands in the existing catch that reports "Notification Init Error". The early return when ThemeUtils.supportsNotificationChannels() is false sits above the try and does not change either.

The ids, names and settings have to come across value for value. The platform keeps the user's per-channel choices, such as muting or hiding sync, under the channel id, so renaming an id would silently reset those choices. The rows are "channel_pin_v2" with reminder_pin_to_status_bar and IMPORTANCE_DEFAULT. Then "channel_agenda" with reminder_all_day, IMPORTANCE_DEFAULT and bypassDnd true. Then "channel_alarm" with reminder_time_alarm, IMPORTANCE_HIGH, lights on in Color.YELLOW, vibration on with the pattern 0, 200, 200, 500, 500, 400, 400, no badge and bypassDnd true. Last, "channel_sync_v2" with sync and IMPORTANCE_LOW. Only the alarm row sets lightColor and the pattern. The others pass 0 and null, which is what unassigned ChannelConfig fields held before. The comment on ChannelConfig therefore stays true. The order is pin, agenda, alarm, sync, matching the old array literal, in case the platform side cares about order.

The vibration pattern needs one small precaution. It used to be a new array each time setup ran. It now lives in an enum constant for the life of the process, and ChannelConfig exposes it through a public field. The conversion clones the array, so nothing downstream can change the shared copy.

The builders change only their leading arguments. The alarm builder passes Channel.ALARM.id, Channel.ALARM.group and Channel.ALARM.priority, which are "channel_alarm", "alarm" and PRIORITY_MAX, the same values as today. The pin builder appends the note id to Channel.PIN.group. For note 42 the old code passes "channel_pin_v2", group "pin42" and PRIORITY_HIGH, and the new code gives the same three values from Channel.PIN. The agenda builder keeps "channel_agenda", "agenda" and PRIORITY_HIGH. buildConnectionExpiredNotification, buildAutoBackupNotification, buildAuthenticatingNotification and buildSyncNotification all get "channel_sync_v2", "sync" and PRIORITY_DEFAULT from Channel.SYNC. The flags each builder sets afterwards are untouched, including FLAG_NO_CLEAR, the LED fields, the defaults and number. So are the comments that describe them, such as "the alarm channel at maximum priority", which stay true.

The setup comments go away with the blocks they described. The warning about matching ids has no duty left once both sides read one constant, and the enum's own comment takes its place. It says the ids are what the platform stores user settings under and must not be renamed. The class header gains a sentence saying where channels are declared, so its description of build methods passing a channel id, group and priority still reads correctly.

Two edge cases deserve a look. R.string fields may not be compile-time constants in every build setup, but they are only passed as constructor arguments, not used in a switch or an annotation, so that is fine. The NotificationManager.IMPORTANCE_ and Notification.PRIORITY_ values are int constants inlined at compile time, so loading the enum on a platform older than channels touches no missing API. Setup returns early there anyway, and the builders only read the id, group and priority fields.

A test should pin down the equivalence. For each constant, toConfig should yield a ChannelConfig whose every field equals the old hand-written values, including the cloned pattern being equal in content but not the same array instance. On API 26 or later, each notification returned by the builders should have getChannelId() equal to one of the ids handed to syncNotificationChannels. That is exactly the invariant this refactoring exists to guarantee. The pin builder's group for note 42 should stay "pin42", and the alarm builder should still report PRIORITY_MAX and its LED timings.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's notifications through one shared instance bound to the application
  * context. Creating that instance registers four channels (pin, agenda, alarm and sync) where the
- * platform supports channels. Each specific build method passes a channel id, group, priority and
+ * platform supports channels. Every channel is declared once in the Channel table, which supplies
+ * both the registered settings and what the build methods post with. Each specific build method
+ * passes a channel id, group, priority and
  * content to buildNotification, and some then adjust flags on the returned Notification.
  * showNotification and cancelNotification post or remove notifications by id through the system
  * NotificationManager.
@@ -66,71 +68,94 @@
         public boolean bypassDnd;
     }
 
+    /**
+     * The app's channels, each declared once. Besides what is registered with the platform, an
+     * entry holds the group and the pre-channel priority that its build methods pass to
+     * buildNotification, so a registered id and the id a notification is posted to cannot drift
+     * apart. The platform keeps the user's channel settings under these ids, so they must not be
+     * renamed. Declaration order is the order in which the channels are handed over.
+     */
+    private enum Channel {
+        // Pinned notes: no lights or vibration, badged, kept out of Do Not Disturb.
+        PIN("channel_pin_v2", "pin", R.string.reminder_pin_to_status_bar,
+                NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_HIGH,
+                false, 0, false, null, true, false),
+        // All-day reminders: like pins, but allowed through Do Not Disturb.
+        AGENDA("channel_agenda", "agenda", R.string.reminder_all_day,
+                NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_HIGH,
+                false, 0, false, null, true, true),
+        // Timed alarms: yellow light and a vibration pattern, no badge, through Do Not Disturb.
+        ALARM("channel_alarm", "alarm", R.string.reminder_time_alarm,
+                NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_MAX,
+                true, Color.YELLOW, true, new long[] { 0, 200, 200, 500, 500, 400, 400 },
+                false, true),
+        // Sync and backup progress: low importance, badged.
+        SYNC("channel_sync_v2", "sync", R.string.sync,
+                NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_DEFAULT,
+                false, 0, false, null, true, false);
+
+        final String id;
+        final String group;
+        final int nameResId;
+        final int importance;
+        final int priority;
+        final boolean enableLights;
+        final int lightColor;
+        final boolean enableVibration;
+        final long[] vibrationPattern;
+        final boolean showBadge;
+        final boolean bypassDnd;
+
+        Channel(String id, String group, int nameResId,
+                int importance, int priority,
+                boolean enableLights, int lightColor,
+                boolean enableVibration, long[] vibrationPattern,
+                boolean showBadge, boolean bypassDnd) {
+            this.id = id;
+            this.group = group;
+            this.nameResId = nameResId;
+            this.importance = importance;
+            this.priority = priority;
+            this.enableLights = enableLights;
+            this.lightColor = lightColor;
+            this.enableVibration = enableVibration;
+            this.vibrationPattern = vibrationPattern;
+            this.showBadge = showBadge;
+            this.bypassDnd = bypassDnd;
+        }
+
+        /**
+         * A missing name resource throws Resources.NotFoundException. The vibration pattern is
+         * copied so the receiver cannot change the shared array.
+         */
+        ChannelConfig toConfig(Context context) {
+            ChannelConfig config = new ChannelConfig();
+            config.channelId = id;
+            config.channelName = context.getString(nameResId);
+            config.importance = importance;
+            config.enableLights = enableLights;
+            config.lightColor = lightColor;
+            config.enableVibration = enableVibration;
+            config.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
+            config.showBadge = showBadge;
+            config.bypassDnd = bypassDnd;
+            return config;
+        }
+    }
+
     private void createChannels() {
         // Without channel support nothing is registered; the build methods still pass channel ids
         // to NotificationCompat.Builder.
         if (!ThemeUtils.supportsNotificationChannels()) return;
         try {
-            // Init pin channel
-            ChannelConfig pinChannel = new ChannelConfig();
-            {
-                // This id must match the string passed by buildPinNotification; the same pairing
-                // holds for the agenda, alarm and sync ids below.
-                pinChannel.channelId = "channel_pin_v2";
-                // Names come from string resources; a missing one throws
-                // Resources.NotFoundException before any channel is handed over.
-                pinChannel.channelName = this.context.getString(R.string.reminder_pin_to_status_bar);
-                pinChannel.importance = NotificationManager.IMPORTANCE_DEFAULT;
-                pinChannel.enableLights = false;
-                pinChannel.enableVibration = false;
-                pinChannel.showBadge = true;
-                pinChannel.bypassDnd = false;
+            // Every name is resolved before the single hand-over, so a missing resource throws
+            // Resources.NotFoundException before any channel is registered.
+            Channel[] channels = Channel.values();
+            ChannelConfig[] configs = new ChannelConfig[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                configs[i] = channels[i].toConfig(this.context);
             }
-
-            // Init agendaChannel channel
-            ChannelConfig agendaChannel = new ChannelConfig();
-            {
-                agendaChannel.channelId = "channel_agenda";
-                agendaChannel.channelName = this.context.getString(R.string.reminder_all_day);
-                agendaChannel.importance = NotificationManager.IMPORTANCE_DEFAULT;
-                agendaChannel.enableLights = false;
-                agendaChannel.enableVibration = false;
-                agendaChannel.showBadge = true;
-                agendaChannel.bypassDnd = true;
-            }
-
-            // Init alarm channel
-            ChannelConfig alarmChannel = new ChannelConfig();
-            {
-                alarmChannel.channelId = "channel_alarm";
-                alarmChannel.channelName = this.context.getString(R.string.reminder_time_alarm);
-                alarmChannel.importance = NotificationManager.IMPORTANCE_HIGH;
-                alarmChannel.enableLights = true;
-                alarmChannel.lightColor = Color.YELLOW;
-                alarmChannel.enableVibration = true;
-                alarmChannel.showBadge = false;
-                // The array is passed through unchanged as the platform's vibration pattern for
-                // this channel.
-                alarmChannel.vibrationPattern = new long[] { 0, 200, 200, 500, 500, 400, 400 };
-                alarmChannel.bypassDnd = true;
-            }
-
-            // Init Sync channel
-            ChannelConfig syncChannel = new ChannelConfig();
-            {
-                syncChannel.channelId = "channel_sync_v2";
-                syncChannel.channelName = this.context.getString(R.string.sync);
-                syncChannel.importance = NotificationManager.IMPORTANCE_LOW;
-                syncChannel.enableLights = false;
-                syncChannel.enableVibration = false;
-                syncChannel.showBadge = true;
-                syncChannel.bypassDnd = false;
-            }
-
-            // All four configs are passed in one call, only after every name has resolved.
-            PlatformCompat.syncNotificationChannels(context, new ChannelConfig[]{
-                    pinChannel, agendaChannel, alarmChannel, syncChannel
-            });
+            PlatformCompat.syncNotificationChannels(context, configs);
 
         } catch (Resources.NotFoundException e) {
             // Only resource lookup failures are caught and reported; construction then finishes
@@ -215,8 +240,8 @@
             PendingIntent contentIntent) {
 
         // Uses the alarm channel at maximum priority, with no progress bar or content info.
-        Notification notification = buildNotification("channel_alarm", "alarm",
-                Notification.PRIORITY_MAX,
+        Notification notification = buildNotification(Channel.ALARM.id, Channel.ALARM.group,
+                Channel.ALARM.priority,
                 smallIcon, color,
                 contentTitle, contentText,
                 null, subText,
@@ -241,8 +266,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        return buildNotification("channel_sync_v2", "sync",
-                Notification.PRIORITY_DEFAULT,
+        return buildNotification(Channel.SYNC.id, Channel.SYNC.group,
+                Channel.SYNC.priority,
                 android.R.drawable.stat_notify_error, 0,
                 context.getString(R.string.colornote), context.getString(R.string.msg_connection_expired),
                 null, null,
@@ -259,8 +284,8 @@
         Intent intent = new Intent();
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        return buildNotification("channel_sync_v2", "sync",
-                Notification.PRIORITY_DEFAULT,
+        return buildNotification(Channel.SYNC.id, Channel.SYNC.group,
+                Channel.SYNC.priority,
                 android.R.drawable.stat_notify_sdcard, 0,
                 context.getText(R.string.colornote), text,
                 null, null,
@@ -277,8 +302,8 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        return buildNotification("channel_sync_v2", "sync",
-                Notification.PRIORITY_DEFAULT,
+        return buildNotification(Channel.SYNC.id, Channel.SYNC.group,
+                Channel.SYNC.priority,
                 android.R.drawable.stat_notify_sync, 0,
                 context.getString(R.string.sync), context.getString(R.string.authenticating),
                 null, null,
@@ -295,8 +320,9 @@
 
         // The group is "pin" followed by the note id, so each note's pin notification is grouped
         // separately; for example, note 42 uses group "pin42".
-        Notification notification = buildNotification("channel_pin_v2", "pin" + Long.toString(noteId),
-                Notification.PRIORITY_HIGH,
+        Notification notification = buildNotification(Channel.PIN.id,
+                Channel.PIN.group + Long.toString(noteId),
+                Channel.PIN.priority,
                 smallIcon, color,
                 contentTitle, contentText,
                 null, subText,
@@ -317,8 +343,8 @@
         Intent intent = new Intent();
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        return buildNotification("channel_sync_v2", "sync",
-                Notification.PRIORITY_DEFAULT,
+        return buildNotification(Channel.SYNC.id, Channel.SYNC.group,
+                Channel.SYNC.priority,
                 android.R.drawable.stat_notify_sync, 0,
                 context.getText(R.string.colornote), text,
                 null, null,
@@ -337,8 +363,8 @@
 
         // The agenda channel and priority are fixed, and so is the colour; contentInfo is passed
         // through, unlike the other builders.
-        Notification notification = buildNotification("channel_agenda",  "agenda",
-                Notification.PRIORITY_HIGH,
+        Notification notification = buildNotification(Channel.AGENDA.id, Channel.AGENDA.group,
+                Channel.AGENDA.priority,
                 smallIcon, 0xff333333,
                 contentTitle, contentText,
                 contentInfo, subText,
